When the server turns down a password in the rule check, the entry field is emptied and the user can type again at once. When it turns one down in the final set request, only the message appears and the refused digits stay in the field. A screen hosting this step should be able to choose, when it creates the presenter, that a password refused at the set request is emptied from the field too. This should happen only when the server refuses it. Screens that do not ask for it must behave exactly as they do today.

The presenter has two calls that can end in a refusal from the server, and they treat the input differently. In validatePwd, a code other than SUC00000 leads to view.clearInputContent() and then view.showDataError(response.msg). In setPassword, the same kind of answer leads only to view.showDataError(response.msg). The user reads the message while the refused password still sits in the field, and has to delete it by hand before trying another.

The view already has what is needed, since clearInputContent is called on it from the rule check. What is missing is a way for the hosting screen to say that it wants the same treatment after the set request. I don't want to clear unconditionally in setPassword. A refusal there can probably concern the order code or the SMS key as well as the password, and a screen may prefer to keep the digits in that case. That is a choice for the screen, so it should be an option that is off unless requested.

The option belongs in the constructor. The fragment for the first password step builds the presenter inline with new FBindBankCardPwdPresenter(fBindBankCardSetPwdFragment) and hands it straight to setPresenter, so construction is the one moment when the caller surely deals with the concrete class. A setter would need a local variable there, and an extra argument on setPassword would change the signature that callers use today. I keep the one-argument constructor and let it delegate with false, so that existing line compiles and behaves as before. The flag can then be final, and it cannot change between sending a request and receiving its answer.

With the flag in place, both refusal branches do nearly the same thing: perhaps clear, then show the message. I put that in one private method, showRejected, which takes the message and whether to clear. The rule check passes true, which keeps its current behaviour, and the set request passes clearInputOnSetRejected. The order matters: clearing comes first and the message second, as the rule check does it now. If a view happens to hide its error text when the input changes, the reverse order could wipe out the message it has just shown.

Take an answer to setPassword with code "ERR00001" and msg "Order expired". Under the present lines the view gets dismissLoading and then showDataError("Order expired"), and nothing touches the input. Under the new lines a presenter built with the view alone produces exactly those two calls. One built with the view and true produces dismissLoading, clearInputContent, showDataError("Order expired"). For validatePwd, an answer with code "ERR00002" and msg "Too simple" gives clearInputContent followed by showDataError("Too simple") both before and after, whichever constructor is used.

The clearing must stay limited to real refusals. Both places I touch sit inside the non-null branch and after the comparison with SUC00000, so a null response never reaches showRejected. A network error does not reach it either, because the call is made only where a response code has been compared. That is the right limit: in those cases the server has not judged the password, and making the user retype it would be a nuisance. On SUC00000 the set request still goes to setPwdSuc with the input untouched.

The comment at the top of the file describes what other codes do, so it needs a sentence about the input. It should say that a refused rule check always clears it, that a refused set request does so only when the option is on, and that null responses and network errors leave it alone.

A test with a recording view should pin the exact call order for a refused set request under both constructors, since the default is the promise made to existing screens. It should also check that a refused rule check clears even with the option off, and that a null response, a network error and a successful set never call clearInputContent with the option on.

@@ -3,7 +3,9 @@
  * check, and setPassword sets the password against an order code and SMS key. Both enqueue a
  * request and report back through the view. Neither method shows loading itself; each only
  * dismisses it. SUC00000 is the success code for both; other codes show the server message, while
- * null responses and network errors show string resources.
+ * null responses and network errors show string resources. A rejected rule check always clears the
+ * input; a rejected setPassword clears it only when the presenter was created with that option.
+ * Null responses and network errors never clear it.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -25,8 +27,35 @@
 
     IBindBankCardPwdContract.IView view;
 
+    private final boolean clearInputOnSetRejected;
+
+    /**
+     * Creates a presenter that leaves the input as it is when setPassword is rejected.
+     */
     public FBindBankCardPwdPresenter(IBindBankCardPwdContract.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                    the view that both requests report to
+     * @param clearInputOnSetRejected true to clear the input when the server answers setPassword
+     *                                with a code other than SUC00000
+     */
+    public FBindBankCardPwdPresenter(IBindBankCardPwdContract.IView view,
+                                     boolean clearInputOnSetRejected) {
         this.view = view;
+        this.clearInputOnSetRejected = clearInputOnSetRejected;
+    }
+
+    /**
+     * Shows the server message for a rejected password. The input is cleared first, so that the
+     * message is the last thing the view is told.
+     */
+    private void showRejected(String msg, boolean clearInput) {
+        if (clearInput) {
+            view.clearInputContent();
+        }
+        view.showDataError(msg);
     }
 
     @Override
@@ -47,8 +76,7 @@
                             if ("SUC00000".equals(response.code)) {
                                 view.validateSuccess();
                             } else {
-                                view.clearInputContent();
-                                view.showDataError(response.msg);
+                                showRejected(response.msg, true);
                             }
 
                         } else {
@@ -81,7 +109,7 @@
                             if ("SUC00000".equals(response.code)) {
                                 view.setPwdSuc();
                             } else {
-                                view.showDataError(response.msg);
+                                showRejected(response.msg, clearInputOnSetRejected);
                             }
 
                         } else {
